Upgrading a skill checks up to three prerequisites from field 10, and the same split-parse-compare block is written out three times with only the index changing. Any future change to the rule has to be made three times. The rule should live once, and no upgrade should be allowed or refused differently.

In the level-up action, the requirement text from field 10 is split on '%' into requirements. Each entry is a "skill/level" pair. The first entry is always checked, the second only when requirements.length > 1, and the third only when requirements.length > 2. Each check repeats the same steps. It splits on '/', parses req[0], skips the entry when that is -1, and otherwise clears canLevelUp when host.hero.skillLevels[skill][1] is below Integer.parseInt(req[1]). The three copies differ only in their index, so they can drift apart. For example, one copy could get a changed comparison and the others not.

I plan to move the rule for a single pair into a small private method next to getSkillName, then loop over the entries. The method returns true when the skill is -1 or when its level is at least the required level. That is the exact negation of the current condition. Because of the short-circuit, req[1] is still parsed only when the skill is not -1, as it is today. I prefer this to putting the whole loop body inline. The named method documents the field 10 pair format in one place, and the loop stays short.

The loop must keep the current bounds. It runs while r < requirements.length && r < 3, so a fourth or later entry is still ignored, matching "up to three" in the comment above. The first entry is still checked whenever split returns at least one element, which it probably always does, since the current code reads requirements[0] unconditionally. Nothing else in the branch changes. A test should pin down these cases: a -1 entry being skipped, any single unmet entry blocking the upgrade, and a fourth entry having no effect.

Take field 10 as "3/2%-1/0" with skill 3 at level 1. Today the first check sees 1 < 2 and blocks the upgrade, and the second is skipped for -1. In the new loop, the first pair fails the method's check and blocks, and the second passes because the skill is -1. Now take "2/1%4/3%5/1%6/1" with skill 6 at level 0 and the others satisfied. Both versions allow the upgrade, because index 3 is never examined.

@@ -324,19 +324,8 @@
                             // '%'; a skill of -1 means no requirement. Any prerequisite below its
                             // level blocks the upgrade.
                             String[] requirements = GameScreen2.split(requirementText[0], '%');
-                            String[] req = GameScreen2.split(requirements[0], '/');
-                            if (Integer.parseInt(req[0]) != -1 && host.hero.skillLevels[Integer.parseInt(req[0])][1] < Integer.parseInt(req[1])) { // 前置技能是否已达到要求
-                                canLevelUp = false;
-                            }
-                            if (requirements.length > 1) {
-                                req = GameScreen2.split(requirements[1], '/');
-                                if (Integer.parseInt(req[0]) != -1 && host.hero.skillLevels[Integer.parseInt(req[0])][1] < Integer.parseInt(req[1])) {
-                                    canLevelUp = false;
-                                }
-                            }
-                            if (requirements.length > 2) {
-                                req = GameScreen2.split(requirements[2], '/');
-                                if (Integer.parseInt(req[0]) != -1 && host.hero.skillLevels[Integer.parseInt(req[0])][1] < Integer.parseInt(req[1])) {
+                            for (int r = 0; r < requirements.length && r < 3; r++) {
+                                if (!requirementMet(requirements[r])) { // 前置技能是否已达到要求
                                     canLevelUp = false;
                                 }
                             }
@@ -485,4 +474,13 @@
         GameScreen2.readPacked(screen.dataSet5, index, 0, 0, name, false);
         return name[0];
     }
+
+    /**
+     * One field 10 prerequisite "skill/level": met when the skill is -1 or has reached the level.
+     */
+    private boolean requirementMet(String requirement) {
+        String[] req = GameScreen2.split(requirement, '/');
+        int skill = Integer.parseInt(req[0]);
+        return skill == -1 || host.hero.skillLevels[skill][1] >= Integer.parseInt(req[1]);
+    }
 }
